ResidueInfo can convert atom names to positions and back, but only for callers that already know the numeric residue type. The residue names in its table cannot be reached, so code holding a name such as ALA or A has to keep its own copy of the table's order.

Make it possible to get a residue's type from its name and its name from its type, and to look up atoms by residue name directly. Ignore letter case and surrounding blanks in residue names. Treat null or unlisted names as the existing UNK residue. Lookups by numeric type must stay as they are.

The table string begins each entry with a residue name, followed by an atom count and the atom names. The static initializer walks those tokens, but for the residue name it only calls st.nextToken() and throws the result away. The comment there says so openly: the name is skipped because a residue's type is its order in the string. After class load, nothing but the raw string holds the names, although the data has just gone past them.

That leaves a numeric type as the only way into the atom lookups. PDBExport calls getAtomName(resType, atomId) with a number it already has, and that works well. Code that starts from a residue name, as anything dealing with PDB text naturally does, has to translate it first, and this class offers no help. Any such translation is a second list that must match the order of this string exactly, and a reordered or inserted entry would break it silently.

The smallest honest cure is to keep the token instead of dropping it. I store it in an array indexed by type and in a Hashtable from name to type, both filled in the same loop that fills the atom structures. A separate hand-written list of names inside the class would be easier to read, but it would recreate the duplicate-order problem I want to remove. A linear search over the array would save the map, yet the class already keeps a name-to-index Hashtable for each residue, so a map fits what is here.

The main design question is what an unlisted name returns. Minus one is a common choice, but getAtomId indexes PDB_ATOM_IDS[resType], and a negative index there ends in an exception. The table already has an answer: its first entry is UNK with a count of 0. Type 0 is therefore a valid residue that owns no atoms, so an unlisted name can flow through the atom lookups and come out as "no such atom". I give that value a public constant, UNKNOWN_RES_TYPE, so callers can compare against something with a meaning.

The cost is that the literal name UNK and a name the table has never heard of give the same type. I accept that, because in both cases the class knows nothing about the atoms. A caller that must tell them apart still has its own string to look at. The method comment states this, so nobody mistakes a zero for proof that the name was UNK.

Residue names in fixed-width text are often padded, so a one-letter nucleotide can arrive with blanks in front. I trim the argument and convert it to upper case before the lookup. The conversion uses Locale.ENGLISH, since the default locale can change the result: under a Turkish default, the lower-case i in "ile" becomes a dotted capital and no longer matches a plain ASCII key. That needs one extra import. Atom names are left alone, because the present lookup matches them exactly and I have no reason to loosen it.

Take the residue name "A". The string starts with UNK 0 and then A 37 O3* P 1H5*, so A is the second entry and its type is 1. Today a caller has to know that 1 and write getAtomName(1, 1) to get "O3*"; there is no way to pass the name. With the change, getResidueType("A") gives 1, getResidueType("  a") gives 1 as well, and getAtomName("A", 1) returns "O3*". In the other direction, getAtomId("A", "P") returns 2, since P sits at position 1 counted from zero and the return line adds one.

Now take a name that is not a residue, say "FOO". The map has no such key, so the type is 0. getAtomName("FOO", 1) reaches the check id > names.length with a length of 0 and returns null, while getAtomId("FOO", "P") finds nothing in the empty map and returns 0. Those are the values the class already uses for a missing atom, so the name-based forms need no failure convention of their own. A null residue name gives the same type through an early return, because trim() would otherwise throw on a null reference.

One ambiguity deserves a sentence in the documentation. People also write amino acids with single letters, where A means alanine. In this table A is the entry with O3* and P, and alanine is ALA. Guessing between the two would be wrong half the time, so the lookup follows the table strictly and the comment warns about it.

The name-based atom lookups are overloads that resolve the type and delegate to the numeric methods. That keeps one implementation of the 1-based id rule. Overload resolution stays clear, because the first parameter is an int in one form and a String in the other, so the call in PDBExport still binds to the method it uses now. The numeric bodies do not change.

The table gains two conditions it did not have before, and they belong beside the data. UNK has to remain the first entry, or UNKNOWN_RES_TYPE would point at a real residue. Residue names have to be unique and in upper case, or the converted key would miss them or find the wrong one. The class comment and the initializer's remark about skipping the name also become untrue, so both need new wording.

A test should walk every type from 0 to PDB_RES_COUNT minus one and check that its name leads back to the same type, which catches a duplicate or lower-case name at once. It should also pin UNK at type 0, the padded and lower-case forms of A, null and an unlisted name, and a null result from getResidueName for -1 and for PDB_RES_COUNT. Finally, it should compare the name-based atom lookups with the numeric ones for a few residues, ideally once under a Turkish default locale with "ile".

@@ -2,12 +2,15 @@
  * Holds a fixed table of atom names for each residue type, parsed once at class load from one
  * whitespace-separated string, and converts between an atom name and its 1-based position within a
  * residue. The static initializer fills a name array and a name-to-index map for each residue.
- * Both are indexed by residue type, which is the residue's order in the string. getAtomName and
- * getAtomId only read these structures and are inverse lookups of each other.
+ * Both are indexed by residue type, which is the residue's order in the string. It also keeps the
+ * residue names, so that getResidueName and getResidueType convert between a name and a type, and
+ * atoms can be looked up by residue name as well as by type. The lookup methods only read these
+ * structures. getAtomName and getAtomId are inverse lookups of each other.
  */
 package beldetia.core.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ResidueInfo {
@@ -18,11 +21,23 @@
 	 */
 	public static final int PDB_RES_COUNT = 35;
 
+	/**
+	 * Residue type of the UNK entry, which comes first in the data string and lists no atoms.
+	 * getResidueType returns it for every name that is not in the table.
+	 */
+	public static final int UNKNOWN_RES_TYPE = 0;
+
+	private static final String[] PDB_RES_NAMES = new String[PDB_RES_COUNT];
+	/** Maps an upper-case residue name to its residue type, stored as an Integer. */
+	private static final Hashtable PDB_RES_TYPES = new Hashtable();
+
 	private static final String[][] PDB_ATOM_NAMES = new String[PDB_RES_COUNT][];
 	private static final Hashtable[] PDB_ATOM_IDS = new Hashtable[PDB_RES_COUNT];
 	/**
 	 * Each entry is a residue name, then an atom count, then that many atom names; for example,
 	 * the ALA entry gives 13 and then 13 names starting with C N O.
+	 * UNK has to stay the first entry, because UNKNOWN_RES_TYPE refers to it. Residue names have to
+	 * be unique and in upper case, because getResidueType converts its argument before the lookup.
 	 */
 	private static final String PDB_RES_ATOMS_DATA =
 			"UNK 0 A 37 O3* P 1H5* 1H6 C1* C2 C2* C3* C4 C4* C5 C5* C6 C8 N1 N3 N6 N7 N9 O1P O2* O2P O3P " +
@@ -64,9 +79,11 @@
 	static{
 		StringTokenizer st = new StringTokenizer(PDB_RES_ATOMS_DATA);
 		for(int i=0;i<PDB_RES_COUNT;i++){
-			// The residue name token is skipped, because a residue's type is its order in the
-			// string, so the first entry is type 0.
-			st.nextToken();
+			// A residue's type is its order in the string, so the first entry is type 0. The name
+			// is kept for both directions, type to name and name to type.
+			String resName = st.nextToken();
+			PDB_RES_NAMES[i] = resName;
+			PDB_RES_TYPES.put(resName, i);
 			int na = 0;
 			// If the count fails to parse, the error is printed and this residue gets an empty
 			// name list.
@@ -96,6 +113,13 @@
 		return names[id-1];
 	}
 	/**
+	 * Same as getAtomName(int, int), with the residue given by name as in getResidueType. A residue
+	 * name that is not in the table has no atoms, so the result is null for every id.
+	 */
+	public static String getAtomName(String resName,int id) {
+		return getAtomName(getResidueType(resName), id);
+	}
+	/**
 	 * id starts with 1
 	 */
 	public static int getAtomId(int resType,String name) {
@@ -106,4 +130,31 @@
 		// so 0 never clashes with a real id; for ALA, "C" at position 0 yields 1.
 		return (i != null) ? (i.intValue()+1) : 0;
 	}
+	/**
+	 * Same as getAtomId(int, String), with the residue given by name as in getResidueType. A residue
+	 * name that is not in the table has no atoms, so the result is 0 for every atom name.
+	 */
+	public static int getAtomId(String resName,String name) {
+		return getAtomId(getResidueType(resName), name);
+	}
+	/**
+	 * Returns the residue name for a residue type, or null if the type is out of range.
+	 */
+	public static String getResidueName(int resType) {
+		if(resType < 0 || resType >= PDB_RES_NAMES.length) return null;
+		return PDB_RES_NAMES[resType];
+	}
+	/**
+	 * Returns the residue type for a residue name, the inverse of getResidueName. Letter case and
+	 * surrounding blanks are ignored, so a name can be passed as cut from a fixed-width column.
+	 * One-letter names are nucleotides here: "A" is not ALA.
+	 * Null and names that are not in the table give UNKNOWN_RES_TYPE, as "UNK" itself does.
+	 */
+	public static int getResidueType(String resName) {
+		if(resName == null) return UNKNOWN_RES_TYPE;
+		// The locale is fixed, because the upper case of the "i" in "ile" depends on it.
+		String key = resName.trim().toUpperCase(Locale.ENGLISH);
+		Integer type = (Integer)PDB_RES_TYPES.get(key);
+		return (type != null) ? type.intValue() : UNKNOWN_RES_TYPE;
+	}
 }
